The static keyboard background should only be hidden while a video from the most recent playVideo call is actually prepared. Today, once one video has hidden it, a later call keeps it hidden. That happens when the new source fails, while the new one is still preparing, and when the URI has been cleared. The preview can then show a stale frame or an empty player instead of the themed background.

playVideo reads videoUri and videoPlayer. When both are set, it hands the URI to the player, sets FIT_XY scaling and calls prepareAsync with preparedListener. Any exception is swallowed. The comment there promises that if a step throws, the background image stays shown, because only preparedListener hides it. PreviewVideoListener works on keyboardBackground, and it probably hides that view once preparation finishes. The promise only holds for the first call. Nothing in playVideo ever makes the background visible again, so once one video has been prepared the background stays hidden for the life of the preview.

Two cases show the gap. In the first, a call with URI A prepares and the listener hides the background. A second call with URI B then fails in setDataSource or prepareAsync. Today the exception is ignored, the background remains hidden, and the player shows whatever it has left, probably the last frame of A or nothing. With the fix, the background is visible again before B is attempted, and B's failure leaves it showing. In the second case, videoUri is set back to null after A played. Today playVideo returns at the null check and the background stays hidden. With the fix, the background comes back and no new video is prepared.

The fix is to make keyboardBackground visible at the very start of playVideo, before the null checks. From then on the background is hidden only by the listener of the preparation this call started. One alternative is to restore visibility only in the catch block. That would still leave a stale frame uncovered during a successful but slow prepareAsync for a new URI, and it would not cover the cleared-URI case. Another is to stop or reset the player before switching sources. That depends on which state the player is in, and it risks exceptions of its own. Showing a view that lives in this class's own layout is simple and always safe. The background probably sits over the player, since hiding it is what reveals the video.

Edge cases: if playVideo runs when no video has ever played, the background is already visible, and setting VISIBLE again changes nothing. Re-showing the background does not disturb the new preparation, because the listener still hides it once the new source is ready. A caller that fires playVideo twice for the same URI sees the background return briefly until the second preparation completes. That matches the stated rule. The class comment and the inline comment in playVideo must both describe the new contract, so I revise them too.

A test should prepare one URI and let the listener run, then set an invalid URI and call playVideo. It should assert that keyboardBackground is visible afterwards. A second case clears videoUri after a successful play and expects the background visible. A third checks that a first-ever call with a valid URI still ends with the background hidden once preparedListener fires.

@@ -2,7 +2,9 @@
  * Drives a themed keyboard preview inside an already inflated layout: the constructor looks up the
  * container, background image, keyboard view, key popup and icons, then styles the popup from the
  * theme package's resources. dismissKeyPopup releases the pressed key and hides the popup.
- * playVideo hands the video URI to the player and leaves starting it to PreviewVideoListener.
+ * playVideo first shows the static background again, then hands the video URI to the player and
+ * leaves starting it (and hiding the background) to PreviewVideoListener, so the background is
+ * only hidden while the video of the latest call is prepared.
  * start schedules startTask once on the main looper. The keyboard, videoUri and videoPlayer fields
  * are read at call time, so they must be assigned before start or playVideo is called for those
  * calls to do anything.
@@ -120,8 +122,12 @@
 
     public final void playVideo()
     {
+        // A previous call may have left the background hidden through preparedListener. Show it
+        // again first, so a stale frame or an empty player is never left uncovered while a new
+        // video prepares, fails, or when no video is set any more.
+        this.keyboardBackground.setVisibility(View.VISIBLE);
         Uri uri = this.videoUri;
-        // Does nothing unless both a URI and a player are set.
+        // Beyond restoring the background, does nothing unless both a URI and a player are set.
         if (uri != null) {
             ScalableVideoView player = this.videoPlayer;
             if (player != null) {
@@ -132,7 +138,7 @@
                     this.videoPlayer.setScalableType(ScalableType.FIT_XY);
                     // Preparation is asynchronous: playback starts and the static background is
                     // hidden only when preparedListener fires, so if any step here throws, the
-                    // background image stays shown.
+                    // background image shown above stays shown, even after an earlier video.
                     this.videoPlayer.prepareAsync(this.preparedListener);
                 }
                 catch (Exception e) {
